Every wait in the shared test helpers fails with the same bare "condition not met in time", whether it waited for a toast, a started screen, a task row or outstanding server replies. A red test then says nothing about what was awaited or how things stood when it gave up, so each failure means rerunning with a debugger. The same holds for the other dead ends here: a refused test login, a missing drawer row and an absent GPS request. Failures should name what was expected and what was last observed: toast text, listed task ids, pending request URLs, HTTP code and body.

The helper class is the backbone of the app's Robolectric tests. Four of the helpers end in `waitUntil`, which idles the main looper and sleeps 20 ms in a loop for 10 s of wall-clock time. If the condition never holds, it calls `fail("condition not met in time")`. `nextStarted`, `row`, `replies` and `waitToast` each pass a lambda to it, and tests also call it directly with their own lambdas, for example the database count check in the location service test. Because every timeout produces the same sentence, the message cannot tell a missing toast from a stuck request.

The information that would explain the failure is available at the moment of failure. For a toast it is the latest toast text. For a row it is the set of task ids the lists currently hold. For replies it is which requests are still outstanding. For a started screen it is at least whether the activity finished without starting anything. Nothing currently reads these values when the deadline passes.

I want the wait itself to carry two optional pieces: a short description of what it awaits, and a callable that reports the observed state. I add an overload `waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)` and turn the existing one-argument form into a delegate that passes nulls. With both parts null, the message stays exactly "condition not met in time", so direct callers that pass a bare lambda keep today's behaviour. The overloads differ in arity, so a lambda argument is never ambiguous.

I considered giving each helper its own loop that fails with its own message. The code argues against that. The loop's reasoning about wall-clock deadlines and real sleeps for network threads lives in one place and should stay there. A `seen` callable also differs from a fixed message: it is read once after the deadline, so it reports the state when the wait gave up, not when the wait began. I format the message in a small private `timeoutMessage`. If reading the state throws, it records "unreadable (…)" rather than hiding the timeout behind a second exception.

Exceptions from the condition are still wrapped in an `AssertionError`. When a description exists, the wrapper now reads "waiting for … threw …" and keeps the original as its cause. Without one it remains `new AssertionError(e)`. The 10 s figure becomes a named constant, `TIMEOUT_MS`, with the same value, so the doc comment's "10 s at most" is still true.

Each helper then supplies its parts. `waitToast` describes "toast " plus the expected text and reports "latest toast: " plus `ShadowToast.getTextOfLatestToast()`. Take `waitToast("登录已失效，请重新登录")` with no toast shown. Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time: toast 登录已失效，请重新登录; last seen: latest toast: null", or with the wrong text that did appear. `nextStarted` describes "a screen started by" plus the activity's simple class name and reports whether the activity is finishing. That flag separates "nothing happened yet" from "the screen closed itself instead of navigating".

The task row needs more work. `findRow` returns null both when the task is absent and while it is only scrolling the list into view, so a timeout can mean either case. A new `shownTasks` walks the decor view in the same order as `findRow`. For each `ListView` with an adapter, it collects the `MainBizData` ids together with the first and last visible positions. Lists without tasks, such as the drawer or an order list nested inside a row, are left out. Take `row(main, "MB4")` while the task list holds only MB1 and MB2. The failure then reads "condition not met in time: a row for task MB4; last seen: task lists [[MB1, MB2] visible 0 to 1]". If MB4 is listed but never laid out, the visible range shows that instead.

For `replies`, I extract the reflective read of `mCurrentRequests` into `pending()`. It returns the URLs of requests that are not cancelled, read under the set's own lock as before. The condition becomes `pending().isEmpty()`, which is logically the same as the old check that every request in the set is cancelled, including the empty set. The state report is "awaiting" plus the same list, so a hung request names its endpoint. The comment about cancelled requests staying listed still holds, and the locking comment moves into `pending()`.

Three helpers fail outside `waitUntil` and are just as opaque. `session` calls `getInputStream()`, which throws a bare `IOException` on an HTTP error and discards the server's explanation of why the test login was refused. I now read `getResponseCode()` first. For 400 and up, the test fails with the phone number, the code and the error body, read by a small `readAll` that tolerates a null or empty error stream. The success path is unchanged: the main reply still uses `next()`, so an empty successful reply still throws as its comment says. `getResponseCode()` only completes the request that `getInputStream()` would complete anyway, so the form body and the saved session are the same.

`drawerRow` already fails with "no drawer row" plus the label. It now also lists the rows it compared against, taken with `String.valueOf` over the adapter's items, so a renamed menu entry is obvious. `gpsInterval` calls `requests.get(requests.size() - 1)`, which throws an index exception on an empty list. Nothing about that says "the location client never asked for GPS". I put a `fail` with that meaning in front and correct the comment that promised the get would throw.

Some things stay as they are on purpose. `shownDialog` keeps returning null, because callers rely on that contract. `startedService` keeps handing Robolectric whatever intent is next, because failing on a missing start request would change behaviour, not just improve a message. `click`, `fix` and `texts` have no failure path of their own. Every caller's arguments and return values remain the same. Only the messages of failing tests, and the exception type for a refused login, change, and both are what the work is for.

New imports are needed: `ArrayList` for the collected ids, URLs and labels, and `IOException` for `readAll`'s signature. Everything else used here, including `Request.getUrl`, `Activity.isFinishing`, `ListView`'s visible positions and `HttpURLConnection`'s codes and error stream, comes from libraries the class already uses.

A test of the helpers themselves should check three things. A bare `waitUntil(() -> false)` still fails with exactly "condition not met in time". `waitToast` with a different latest toast names both texts. `replies` still returns at once when nothing is in flight. The existing suites should pass unchanged, since the conditions they wait on are logically the same as before.

@@ -36,6 +36,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
@@ -84,11 +86,24 @@
         return server;
     }
 
+    /** How long (wall-clock ms) a wait runs before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper (where replies land) until the condition holds, for 10 s at most. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and what was last seen, e.g.
+     * "condition not met in time: toast 已保存; last seen: latest toast: 网络错误". The state is
+     * read once after the deadline, so it shows how things stood when the wait gave up. A null
+     * what or seen leaves that part out; with both null the message is the plain one.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         // The deadline is wall-clock time, not looper time, so replies from real network threads
         // get real time to arrive.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -100,18 +115,39 @@
             }
         } catch (Exception e) {
             // Exceptions thrown by the condition, including reflection failures inside it, end the
-            // test as assertion errors.
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            // test as assertion errors (naming the wait when it has a description).
+            throw what == null ? new AssertionError(e) : new AssertionError("waiting for " + what + " threw " + e, e);
+        }
+        fail(timeoutMessage(what, seen));
+    }
+
+    private static String timeoutMessage(String what, Callable<String> seen) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        if (seen != null) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception e) {
+                // A state that cannot be read must not hide the timeout itself.
+                state = "unreadable (" + e + ")";
+            }
+            message.append("; last seen: ").append(state);
+        }
+        return message.toString();
     }
 
     /** Waits for the next screen the activity opens. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity hands out each intent once, so the condition stores it in the
-        // one-element array (a lambda cannot assign a local) for the return below.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // one-element array (a lambda cannot assign a local) for the return below. A timeout tells
+        // whether the activity closed itself instead of opening anything.
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "activity finishing: " + activity.isFinishing());
         return next[0];
     }
 
@@ -123,6 +159,12 @@
         // Form-encoded body; the password is URL-encoded.
         out.write(("phoneNumber=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
         out.close();
+        // A refused login (HTTP 400 and up) makes getInputStream throw an IOException that names
+        // only the URL, so the code and the server's error body are reported instead.
+        int code = conn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("login of " + phone + " answered HTTP " + code + ": " + readAll(conn.getErrorStream()));
+        }
         InputStream in = conn.getInputStream();
         // The "\A" delimiter makes the whole stream a single token; an empty reply makes next()
         // throw.
@@ -134,6 +176,17 @@
         PersistentUtil.saveTransitData(RuntimeEnvironment.getApplication(), data);
         AppContext.getInstance().setMainBizList(data.getMainBizList());
         return data;
+    }
+
+    /** The whole stream as text, or "" for an absent or empty one; the stream is closed. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        in.close();
+        return text;
     }
 
     /**
@@ -176,7 +229,10 @@
     /** Taps the main screen's drawer row that reads this label. */
     public static void drawerRow(Activity main, String label) {
         ListView rows = (ListView) main.findViewById(R.id.navigation_lv);
+        // The labels compared against, for the failure message.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(rows.getAdapter().getItem(i)));
             // Items are compared with equals, so the adapter's items must be strings equal to the
             // label; the click passes no view and uses the position as the id.
             if (label.equals(rows.getAdapter().getItem(i))) {
@@ -184,7 +240,7 @@
                 return;
             }
         }
-        fail("no drawer row " + label);
+        fail("no drawer row " + label + "; rows: " + labels);
     }
 
     /** The showing dialog whose view with this id reads this text, or null. */
@@ -202,14 +258,48 @@
     /** The row the main screen's task list shows for a task (scrolled to and laid out like a user sees it). */
     public static View row(Activity main, String taskId) {
         View[] row = new View[1];
-        waitUntil(() -> {
+        // A timeout lists the tasks each task list holds and which positions it shows, so an
+        // absent task reads differently from one that never scrolled into view.
+        waitUntil("a row for task " + taskId, () -> {
             // 推进时钟让界面完成布局（行要挂在窗口上，点击后的 post 才会执行）
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // findRow may only scroll the list and return null, so a later round finds the row
             // once the list has been laid out again.
             return (row[0] = findRow(main.getWindow().getDecorView(), taskId)) != null;
-        });
+        }, () -> "task lists " + shownTasks(main.getWindow().getDecorView()));
         return row[0];
+    }
+
+    /**
+     * For each list under the view that holds tasks, in the child order findRow searches, its task
+     * ids and visible positions, e.g. "[MB1, MB2] visible 0 to 1".
+     */
+    private static List<String> shownTasks(View view) {
+        List<String> lists = new ArrayList<>();
+        collectTasks(view, lists);
+        return lists;
+    }
+
+    private static void collectTasks(View view, List<String> lists) {
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            ListView list = (ListView) view;
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof MainBizData) {
+                    ids.add(((MainBizData) item).getId());
+                }
+            }
+            // Lists without tasks (the drawer, a row's order list) are left out.
+            if (!ids.isEmpty()) {
+                lists.add(ids + " visible " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTasks(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
     }
 
     private static View findRow(View view, String taskId) {
@@ -256,28 +346,42 @@
      * tests drops their queued delivery.
      */
     public static void replies() {
-        waitUntil(() -> {
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue());
-            // Volley's queue locks this same set when it adds and finishes requests on other
-            // threads, so it is read under that lock; an empty set counts as done.
-            synchronized (requests) {
-                return requests.stream().allMatch(request -> ((Request<?>) request).isCanceled());
-            }
-        });
-    }
-
-    /** Waits till the latest toast reads this text. */
+        // An empty list counts as done; a timeout names the URLs still awaited.
+        waitUntil("replies to every request sent", () -> pending().isEmpty(), () -> "awaiting " + pending());
+    }
+
+    /** The URLs of the requests sent and not cancelled whose reply is not handled yet. */
+    private static List<String> pending() throws ReflectiveOperationException {
+        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        Set<?> requests = (Set<?>) current.get(queue());
+        List<String> urls = new ArrayList<>();
+        // Volley's queue locks this same set when it adds and finishes requests on other
+        // threads, so it is read under that lock.
+        synchronized (requests) {
+            for (Object request : requests) {
+                if (!((Request<?>) request).isCanceled()) {
+                    urls.add(((Request<?>) request).getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** Waits till the latest toast reads this text; a timeout names the toast last shown. */
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The interval (ms) of the location client's latest request for GPS fixes. */
     public static long gpsInterval() {
         List<LocationRequest> requests = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(LocationManager.GPS_PROVIDER);
-        // The last entry is the latest request; with no requests the get throws.
+        // The last entry is the latest request; with no requests the test fails saying so.
+        if (requests.isEmpty()) {
+            fail("no GPS location request made yet");
+        }
         return requests.get(requests.size() - 1).getIntervalMillis();
     }
 
